Code that opens a hybrid page has no say in how its WebView is layered. Every page bundle gets the hardware layer type, and the only way to change that is to write a subclass, which is heavy for a page that merely renders badly on a hardware layer. Let the launching code choose the layer type for a launch, covering the first page and the pages opened later in that same activity. Launches that ask for nothing must stay on hardware, unsupported values should be logged and fall back to hardware, and subclasses that set their own layer types must keep the final word.

The layer type of a page is decided in two protected hooks, getInitPageLayerType for the first page and getStartPageLayerType for pages opened later, and both return View.LAYER_TYPE_HARDWARE outright. In initFromIntent the launching extras are copied into a fresh bundle and webViewLayerType is then written from the first hook. Whatever the launcher puts under that key is overwritten, so the intent has no influence on the result at all.

That leaves subclassing as the only way to vary the layer type. It fits an activity whose whole design needs another layer, and PayAlertActivity does override both hooks. It does not fit generateHybridIntent, which always builds an intent for HybridBaseActivity itself: a caller using it gets the base hooks and therefore hardware, every time. Choosing a software layer for one troublesome page would mean a new activity class plus a separate way to launch it.

I want the choice to travel in the launching intent, since that is already how the page address and its settings arrive. The base hooks are the right place to honour it. If they return the requested type instead of a constant, initFromIntent keeps calling the hook it calls now, and a subclass that overrides a hook still decides for itself. The alternative is to read the extra where the bundles are filled, but that would let an intent overrule a subclass which probably has a reason for its setting, and it would spread the same lookup over several methods.

The obvious shortcut is to respect an existing webViewLayerType entry in the extras. I decide against it. That key is the one the activity writes for its pages, and today an incoming value under it is always replaced. Some argument bundle may already contain it without any effect, and that would have to be checked before giving it meaning. A separate public key, EXTRA_PAGE_LAYER_TYPE with the value pageLayerType, makes the request deliberate and leaves present launches as they are.

Take a launch whose extras hold a url and pageLayerType set to View.LAYER_TYPE_SOFTWARE, which is 1. Under the present lines the copied bundle ends up with webViewLayerType 2, the hardware constant, and the 1 merely rides along unused. Under the new lines getInitPageLayerType returns 1, so the first page bundle carries webViewLayerType 1. getStartPageLayerType returns 1 as well, so pages opened later in that activity follow the same choice. Without the extra, both hooks still give 2.

An intent extra is only an int, so it can hold something that is not a layer type. View.setLayerType accepts none, software and hardware and throws IllegalArgumentException for anything else, and a bad number would probably surface only when the page sets up its WebView. I therefore accept just those three constants. With pageLayerType set to 7 the result is hardware, the same as today, plus an error line in the log naming the value. The log may repeat for each page opened, which I accept because it points at a launcher mistake. An extra stored under the key with another type makes getIntExtra return its default, which is again hardware.

The request should not leak into the page arguments. The fragment is meant to read webViewLayerType, and a second entry that could disagree with it, after a fallback or in a subclass, would only confuse. I drop the request key from the copied bundle before the first page is created. Because that bundle is a copy, the intent itself keeps the extra, and this matters: the hook for later pages reads the intent again whenever a page is opened. Reading it on demand also spares me a field and any dependence on initialisation order.

For launchers I add a form of generateHybridIntent with a trailing layer type argument. It delegates to the existing five-argument method and adds the extra, so the arguments are still assembled in one place. The five-argument form keeps its signature and behaviour, which HybridBaseFragment relies on when it opens another hybrid activity for a result. That nested launch does not inherit the choice and starts on hardware as it does now. I keep it so, because the option belongs to one launch.

The class comment currently says that only subclasses can change the layer type, which stops being true. It needs to mention the extra and say that the hooks still override it. The comment on the first hook, about the first page and later pages, remains correct.

Tests should pin down that a launch without the extra gives hardware for both the first and a later page, that each of the three valid constants reaches webViewLayerType, and that 7 falls back to hardware. A subclass overriding the hooks should ignore the extra. It is also worth asserting that the first page bundle lacks pageLayerType while the activity's intent still has it, since later pages depend on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay web pages as fragments, starting with a PayFragment built from the extras of the
- * launching intent. Every page bundle gets a webViewLayerType entry, hardware by default, which
- * subclasses can change through the two layer-type hooks. The activity refuses to restore from
+ * launching intent. Every page bundle gets a webViewLayerType entry, hardware by default. The
+ * launching intent can ask for another type through EXTRA_PAGE_LAYER_TYPE, and subclasses can
+ * override that through the two layer-type hooks. The activity refuses to restore from
  * saved state and returns a data string to its caller through setResult.
  */
 package com.meizu.open.pay.hybrid.ui;
@@ -20,6 +21,13 @@
 public class HybridBaseActivity extends HybridContainerActivity {
 
     public static final int ACTIVITY_RESULT_CODE_END = 11;
+
+    /**
+     * Optional int extra of the launching intent: the View layer type for the first page and for the
+     * pages opened later in the same activity. Subclasses that override the layer-type hooks ignore
+     * it.
+     */
+    public static final String EXTRA_PAGE_LAYER_TYPE = "pageLayerType";
 
     protected String mPkgName;
 
@@ -72,6 +80,9 @@
             // layer type entry.
             Bundle bundle = new Bundle();
             bundle.putAll(extras);
+            // The page only needs the resolved webViewLayerType. The intent keeps the requested type
+            // for the pages opened later.
+            bundle.remove(EXTRA_PAGE_LAYER_TYPE);
             bundle.putInt("webViewLayerType", getInitPageLayerType());
             initFragment(url, bundle, false);
         }
@@ -81,11 +92,29 @@
      * Layer type for the first page; getStartPageLayerType covers pages opened later.
      */
     protected int getInitPageLayerType() {
-        return View.LAYER_TYPE_HARDWARE;
+        return getRequestedLayerType();
     }
 
     protected int getStartPageLayerType() {
-        return View.LAYER_TYPE_HARDWARE;
+        return getRequestedLayerType();
+    }
+
+    /**
+     * Layer type asked for by the launching intent, or hardware if the extra is missing or is not one
+     * of the three View layer types.
+     */
+    private int getRequestedLayerType() {
+        int layerType = getIntent().getIntExtra(EXTRA_PAGE_LAYER_TYPE, View.LAYER_TYPE_HARDWARE);
+        switch (layerType) {
+            case View.LAYER_TYPE_NONE:
+            case View.LAYER_TYPE_SOFTWARE:
+            case View.LAYER_TYPE_HARDWARE:
+                return layerType;
+            default:
+                // View.setLayerType throws on any other value, so it must not reach the page.
+                Log.e("HybridBaseActivity", "unsupported page layer type: " + layerType);
+                return View.LAYER_TYPE_HARDWARE;
+        }
     }
 
     public void startPage(Fragment fragment, String tag, String data) {
@@ -132,6 +161,17 @@
     }
 
 
+    /**
+     * Same as the form without pageLayerType, but the pages of the launched activity use the given
+     * View layer type instead of hardware.
+     */
+    public static Intent generateHybridIntent(Context context, String url, String pkgName, JSONObject fullPageConfig, String title,
+                                              int pageLayerType) {
+        Intent intent = generateHybridIntent(context, url, pkgName, fullPageConfig, title);
+        intent.putExtra(EXTRA_PAGE_LAYER_TYPE, pageLayerType);
+        return intent;
+    }
+
     public static Intent generateHybridIntent(Context context, String url, String pkgName, JSONObject fullPageConfig, String title) {
         // Always targets this base class, not a subclass.
         Intent intent = new Intent(context, HybridBaseActivity.class);
